The tag news list identifies rows only by their position, and those positions go stale as soon as the list changes. A pull-to-refresh can replace the rows while a comment, a like or the image viewer is still pending. The result then lands on whatever row now sits at the old index, or crashes if the list got shorter. A load-more request that is still running during a refresh can also append old rows to the new list, or leave paging blocked. Late results should reach the item they were started for, or be dropped.

The comment, like and image-viewer actions in this fragment remember a position and look the row up again later. The comment button stores `mCommentPosition`, and `submitComment` later does `listNews.get(mCommentPosition)`. `praiseFlash` captures its `position` parameter and indexes `listNews` with it in `onSuccess`. `jumpPicDetails` sends the position to the image viewer, and `refreshPicControl` writes the collect flag or comment count to `listNews.get(eventPicControl.getPosition())`. The field comment on `mCommentPosition` already admits that the list must not change in between. Nothing enforces that.

The list does change in between. A pull runs `setData`, and a successful refresh clears `listNews` and refills it in `parserHomeSearch`. Load-more appends to it. Both can finish while a like, a comment or the image viewer is still open.

Take a list of 20 rows. The user taps the comment button on row 15, whose id is 815, then pulls to refresh. The refresh brings back 10 rows. When the comment succeeds, the old code calls `listNews.get(15)` on a list of size 10 and throws. If the refresh had brought back 20 different rows, the count of some unrelated item would go up by one instead. Likes and image-viewer events have the same flaw.

Load-more has a related problem. `setData` resets `page` to 1 and `isLoadEnd` to false, but it does nothing about a load-more request already on the wire.

Suppose page 3 is in flight when the user pulls. If page 3 fails after the refresh, its `onError` runs `page--` and `isLoadEnd = true` against the new list. That leaves `page` at 0 and blocks load-more until yet another refresh.

If page 3 succeeds after the refresh response, its rows from the old list are appended behind the new page 1. The `containsAll` check does not stop this, because those rows are new to the list.

The fix for the row actions is to remember the item's id, not its index, and to find the row again when the result arrives. The rows already carry an int `id`: it is what goes into `INFOID` and into the read set. A small helper, `findPositionById`, will scan `listNews` and return the first index with that id, or -1.

`NO_NEWS_ID`, set to -1, marks "nothing remembered", and the helper returns -1 for it at once. Server ids are probably never negative, so the sentinel should not collide with a real row.

The comment tap will store `mCommentNewsId` in place of the position. `submitComment` will copy that id into a local when it starts, so that a second tap on another row while the request runs cannot redirect the result. In `onSuccess` it resolves the id; if the item has left the list, it skips the update.

`praiseFlash` will keep a final `newsId` and resolve it the same way. The request parameters stay as they are.

For the image viewer I cannot change what `EventPicControl` carries, so the event still only brings a position. `jumpPicDetails` will record `mPicNewsId`. `refreshPicControl` will trust the event's position only when it is in range and that row still has the remembered id. Otherwise it searches by id, and if that fails it ignores the event.

This also helps when more than one instance of this fragment is alive and registered. That can happen, because several activities host it, and they all match on the same simple class name. An instance that never opened the viewer now has `NO_NEWS_ID` and leaves its rows alone. Before, it would have marked its own row at that index.

I considered dropping the positions completely and matching on id everywhere. The position is still the cheap, usually correct answer, though, and the viewer protocol depends on it, so I keep it as the first guess where it exists.

Another option was cancelling requests by tag when a refresh starts. But refresh and load-more share the tag `this`, so cancelling by tag would also kill the refresh request itself. Likes and comments are tagged with the view and should still complete.

For load-more, a generation counter is the smallest correct guard. `setData` increments `mLoadGeneration`, and each load-more captures the value it started with. When the counter has moved on, `onSuccess` returns before `parserHomeSearch`, `onError` returns before touching `page`, `isLoadEnd` or the toast, and `onFinish` skips `loadMoreComplete`.

That `onFinish` guard is needed because a stale finish could otherwise complete a newer load-more that is still running. To keep the adapter from being stuck in its loading state once the old request stops mattering, `setData` itself calls `loadMoreComplete` when `mAdapter.isLoading()` is true at the moment it bumps the generation.

`setData` always runs after `initView`, from `initData`, the reload button or the pull handler, so `mAdapter` exists at that point.

There are edge cases and some behaviour that callers will notice. Before any comment tap, `submitComment` now changes nothing; the old code bumped row 0, or threw on an empty list. A like or comment on an item that a refresh removed is silently dropped instead of landing on a neighbour. A stale load-more failure no longer shows the network toast.

A load-more issued after the refresh request but before its response still belongs to the new generation, as it did before. That response is then replaced by the refresh, so it does no harm. `submitComment` keeps its signature, so hosting activities are unaffected.

Tests should pin down the following. A comment result after a refresh that moved id 815 from index 15 to index 3 updates index 3. The same result after a refresh that removed 815 changes nothing and does not throw. An image event whose position now holds another id is redirected by id. A load-more that fails after `setData` leaves `page` at 1 and `isLoadEnd` false. One that succeeds after the refresh response adds no rows.

@@ -117,10 +117,24 @@
     private String mRefreshTime;
 
     /**
-     * Row captured when the comment button is tapped; submitComment later increments that row's
-     * count, so the list must not change in between.
-     */
-    private int mCommentPosition;
+     * Marks that no news id has been remembered yet; findPositionById never matches it.
+     */
+    private static final int NO_NEWS_ID = -1;
+    /**
+     * Id of the row whose comment button was tapped; submitComment finds that row again by id, so
+     * a refresh or load-more in between cannot move the count onto another item.
+     */
+    private int mCommentNewsId = NO_NEWS_ID;
+    /**
+     * Id of the row last opened in the image viewer; refreshPicControl uses it to confirm or find
+     * the row an EventPicControl belongs to.
+     */
+    private int mPicNewsId = NO_NEWS_ID;
+    /**
+     * Raised by every setData call; a load-more response started under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
     private int userId;
 
     private String mTeamid;
@@ -284,10 +298,11 @@
                             addRead(position);
                         }
                         break;
-                    // Remembers the row for submitComment and posts an event carrying the news id
-                    // with share off; the actual comment is sent later through submitComment.
+                    // Remembers the row's news id for submitComment and posts an event carrying
+                    // that id with share off; the actual comment is sent later through
+                    // submitComment, which finds the row again by id.
                     case R.id.ll_commet_flash:
-                        mCommentPosition = position;
+                        mCommentNewsId = listNews.get(position).id;
                         EventMainShareCom eventMainShareComf = new EventMainShareCom();
                         eventMainShareComf.setShare(false);
                         eventMainShareComf.setShareNewsId("" + listNews.get(position).id);
@@ -328,8 +343,10 @@
      */
     private void jumpPicDetails(int position) {
         // Passes this class's simple name and the row position so that a later EventPicControl can
-        // be matched back to this fragment and row in refreshPicControl.
+        // be matched back to this fragment and row in refreshPicControl. The row's id is kept as
+        // well, because the position may point at another item once the list has changed.
         NewsFlashBean itemBean = listNews.get(position);
+        mPicNewsId = itemBean.id;
         Bundle bundle = new Bundle();
         bundle.putInt(InfoDetailsActivity.INFOID, itemBean.id);
         bundle.putString(ImagePhotoActivity.COLLECTSTATE, itemBean.isCollect);
@@ -450,6 +467,9 @@
         // The like is tagged with the fragment's view, which is how OkGo groups requests for
         // cancelling by tag.
         NewsFlashBean newsFlashBean = listNews.get(position);
+        // The id is kept so the result reaches the liked item even if the list has been refreshed
+        // or extended while the request was running.
+        final int newsId = newsFlashBean.id;
         HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, newsFlashBean.id, 1, null, null, null);
         //普通类型的网络请求传参
         OkGo.<CommentResult>post(ConstantParams.GETPRAISEURL)
@@ -460,16 +480,23 @@
                     public void onSuccess(CommentResult commentResult) {
                         if (commentResult != null) {
                             if (commentResult.code == 200) {
-                                // On success the row becomes liked and its count string is
-                                // incremented, for example "12" becomes "13"; with a null count
-                                // the flag is still set but the redraw is skipped.
-                                listNews.get(position).isPraise = "1";
-                                String praiseNum = listNews.get(position).praiseNum;
+                                // On success the liked item is looked up again by id and left
+                                // alone if it is no longer listed. Otherwise it becomes liked and
+                                // its count string is incremented, for example "12" becomes "13";
+                                // with a null count the flag is still set but the redraw is
+                                // skipped.
+                                int current = findPositionById(newsId);
+                                if (current < 0) {
+                                    return;
+                                }
+                                NewsFlashBean liked = listNews.get(current);
+                                liked.isPraise = "1";
+                                String praiseNum = liked.praiseNum;
                                 if (praiseNum != null) {
                                     int i = Integer.parseInt(praiseNum) + 1;
-                                    LogUtils.d(TAG, "点赞前" + listNews.get(position).praiseNum);
-                                    listNews.get(position).praiseNum = i + "";
-                                    LogUtils.d(TAG, "点赞后" + listNews.get(position).praiseNum);
+                                    LogUtils.d(TAG, "点赞前" + liked.praiseNum);
+                                    liked.praiseNum = i + "";
+                                    LogUtils.d(TAG, "点赞后" + liked.praiseNum);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -496,6 +523,12 @@
         isLoadEnd = false;
         page = 1;
         fileId = "";
+        // A new generation marks every load-more still in flight as stale; its loading state is
+        // released here, since the stale response will no longer finish it.
+        mLoadGeneration++;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
         if (!TextUtils.isEmpty(typeId)) {
             if (typeId.equals("2")) {
                 fileId = mTeamid;
@@ -659,6 +692,8 @@
             return;
         }
         page++;
+        // Remembers which refresh this request belongs to; a setData in between makes it stale.
+        final int generation = mLoadGeneration;
         // fileId is the one page 1 was loaded with.
         HttpParams homeInfomationParams = ConstantParams.getTagInfomationParams(page, pageSize, App.id, tagId, fileId, typeId);
         //普通类型的网络请求传参
@@ -669,15 +704,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and error alike. It completes only a load that
-                        // parserHomeSearch has not already ended or completed.
-                        if (mAdapter.isLoading()) {
+                        // Runs after success and error alike. It completes only a current load
+                        // that parserHomeSearch has not already ended or completed; a stale one
+                        // was already released by setData.
+                        if (generation == mLoadGeneration && mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onSuccess(InfoTagData infoTagData) {
+                        // A page requested before the last refresh belongs to the old list and is
+                        // dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // An empty page sets isLoadEnd and returns; onFinish then completes this
                         // load, and the next load-more request ends immediately.
                         if (infoTagData != null && infoTagData.code == 200) {
@@ -694,8 +735,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Rolls the page back so it is not skipped, and stops further load-more
-                        // until the next refresh.
+                        // A failure of a request from before the last refresh is ignored, since
+                        // page and isLoadEnd already belong to the new list. Otherwise it rolls
+                        // the page back so it is not skipped, and stops further load-more until
+                        // the next refresh.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         page--;
                         isLoadEnd = true;
                         showTopYellowToast(getString(R.string.net_file_tip));
@@ -705,11 +751,12 @@
     }
 
     /**
-     * Sends a comment with params built by the caller; on code 200 the count of the row saved in
-     * mCommentPosition is incremented, for example "3" becomes "4", and a null count leaves it
-     * unchanged.
+     * Sends a comment with params built by the caller; on code 200 the count of the item whose id
+     * was saved in mCommentNewsId when this call started is incremented, for example "3" becomes
+     * "4". A null count, or an item no longer in the list, leaves everything unchanged.
      */
     public void submitComment(HttpParams params) {
+        final int newsId = mCommentNewsId;
         //普通类型的网络请求传参
         OkGo.<CommentResult>post(ConstantParams.SUBMITCOMMENTURL)
                 .params(params)
@@ -719,12 +766,17 @@
                     public void onSuccess(CommentResult commentResult) {
                         if (commentResult != null) {
                             if (commentResult.code == 200) {
-                                String commentNum = listNews.get(mCommentPosition).commentNum;
+                                int current = findPositionById(newsId);
+                                if (current < 0) {
+                                    return;
+                                }
+                                NewsFlashBean commented = listNews.get(current);
+                                String commentNum = commented.commentNum;
                                 if (commentNum != null) {
                                     int i = Integer.parseInt(commentNum) + 1;
-                                    LogUtils.d(TAG, "评论前" + listNews.get(mCommentPosition).commentNum);
-                                    listNews.get(mCommentPosition).commentNum = i + "";
-                                    LogUtils.d(TAG, "评论后" + listNews.get(mCommentPosition).commentNum);
+                                    LogUtils.d(TAG, "评论前" + commented.commentNum);
+                                    commented.commentNum = i + "";
+                                    LogUtils.d(TAG, "评论后" + commented.commentNum);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -762,22 +814,55 @@
     }
 
     /**
+     * Returns the index in listNews of the first row with the given id, or -1 when there is none
+     * or when the id is NO_NEWS_ID.
+     */
+    private int findPositionById(int newsId) {
+        if (newsId == NO_NEWS_ID) {
+            return -1;
+        }
+        for (int i = 0; i < listNews.size(); i++) {
+            if (listNews.get(i).id == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the image viewer was opened for: the event's position when it is in range
+     * and still holds mPicNewsId, otherwise the row found by that id, or -1 when the item is no
+     * longer in the list.
+     */
+    private int resolvePicPosition(int eventPosition) {
+        if (eventPosition >= 0 && eventPosition < listNews.size()
+                && listNews.get(eventPosition).id == mPicNewsId) {
+            return eventPosition;
+        }
+        return findPositionById(mPicNewsId);
+    }
+
+    /**
      * 刷新评论,收藏状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPicControl(EventPicControl eventPicControl) {
         // Acts only on events that are not image sends and whose jump class name equals this
         // class's simple name, as set by jumpPicDetails; it then sets collect to "1" or copies the
-        // comment count onto the row at the event's position, which must still index the same item
-        // in listNews.
+        // comment count onto the row opened in the viewer, found through resolvePicPosition, and
+        // ignores the event when that item is no longer in listNews.
         if (eventPicControl != null) {
             if (!eventPicControl.isImageSend()) {
                 if (TextUtils.equals(getClass().getSimpleName(), eventPicControl.getJumpClassName())) {
+                    int position = resolvePicPosition(eventPicControl.getPosition());
+                    if (position < 0) {
+                        return;
+                    }
                     if (eventPicControl.isCollect()) {
-                        listNews.get(eventPicControl.getPosition()).isCollect = "1";
+                        listNews.get(position).isCollect = "1";
                         mAdapter.notifyDataSetChanged();
                     } else if (eventPicControl.isComment()) {
-                        listNews.get(eventPicControl.getPosition()).commentNum = eventPicControl.getCommentNum();
+                        listNews.get(position).commentNum = eventPicControl.getCommentNum();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
